The about screen always shows its text at the single size stored in the app's backup preferences, or 18sp when none is stored. A reader who finds it too small or too large has to leave the screen and change the app-wide setting. The screen should offer toolbar buttons to make the text larger or smaller, within sensible limits. The chosen size should survive rotation. It should apply to this screen only and must not change the stored font size that the rest of the app reads. Nothing else about how the screen loads should change.

Today onCreate reads Font_Size from the "mybackup" preferences as a string and falls back to "18" when the key is absent. It then calls Integer.parseInt(F_size) twice, once for hiddenText and once for contentText, and passes the result to setTextSize in sp. After that the size is fixed. The screen has no options menu of its own. onOptionsItemSelected only knows android.R.id.home, which calls finish(). Anyone reading the about text is stuck with whatever size the preference holds.

I want two toolbar actions, "+" and "-", that step the size up or down. I am leaning against writing the new size back into the preferences. The Font_Size value is a stored setting that other screens probably read, and its string format is something saved data depends on. Changing it from a reading screen would surprise users and reach outside this screen's job. So the adjusted size lives in a field of the activity. It starts from the preference and is carried across recreation through the instance state Bundle, never through the preferences.

To make that work, the parsed size has to be kept instead of being thrown away inside two setTextSize calls. I will add an int field textSize, parse F_size into it once, and route both text views through a small applyTextSize method. The behaviour for a valid preference stays the same: "18" still gives 18sp on both views. A malformed F_size still throws NumberFormatException from Integer.parseInt exactly as it does now. I am deliberately not adding a guard there, since that is a separate concern. The two setTypeface calls stay and simply sit next to each other before the size is applied. The existing comment about F_size being a decimal integer string and hiddenText being styled while hidden stays true. I will extend it to say that a size restored after recreation takes precedence.

I need bounds and a step. I will use a step of 2sp, a minimum of 12 and a maximum of 40, declared as private static final ints so they can also serve as switch labels. The menu item ids need to be compile-time constants for the same reason, so I take them from Menu.FIRST and Menu.FIRST + 1. That keeps them clear of android.R.id.home.

The clamping needs care because the preference may already lie outside my range. A naive Math.min(TEXT_SIZE_MAX, textSize + TEXT_SIZE_STEP) would shrink a saved 50 down to 40 when the user presses "+", which is absurd. So each button only acts when the size is on the correct side of its limit: "+" requires textSize < TEXT_SIZE_MAX and "-" requires textSize > TEXT_SIZE_MIN. Only then is the step clamped. With a saved 18, "+" gives 20, 22 and so on up to exactly 40, and "-" gives 16, 14, 12. With a saved 50, "+" does nothing and "-" gives 48, so the user can still come back down. With a saved 11, "-" does nothing and "+" gives 13.

To make the limits visible, onPrepareOptionsMenu will enable "+" only while textSize < TEXT_SIZE_MAX and "-" only while textSize > TEXT_SIZE_MIN. After each successful step I call supportInvalidateOptionsMenu, which AppCompatActivity provides, so the enabled state refreshes. The items are created in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, so no new menu resource is needed. That needs an import of android.view.Menu. The labels are plain "+" and "-", which read the same in the right-to-left layout the screen forces. Both new cases return true. The home case keeps its finish() and still falls through to the existing return super.onOptionsItemSelected(item).

For rotation, onSaveInstanceState puts textSize into the Bundle under a private key. In onCreate, when savedInstanceState is non-null and contains that key, textSize comes from there. Otherwise it comes from Integer.parseInt(F_size). The preference is still read on every creation as before, so the typeface logic and the defaulting of F_Name and F_size are untouched. Only the size source differs after a recreation.

Callers are unaffected. MainActivity launches the screen with a plain Intent, and the Robolectric test builds it with setup(). In both cases there is no saved state, so the initial size is the preference or 18 as today. setup() will now also create the options menu, and onCreateOptionsMenu needs nothing but constants.

A test should cover several cases. On a fresh activity with no preference, contentText's size in sp is 18. Selecting the "+" item once gives 20 and "-" twice from there gives 16. Repeated "+" presses stop at 40 and disable the item. The preference file's Font_Size is unchanged after presses. Recreating the activity after a press keeps the adjusted size rather than reverting to 18.

One subtlety is ordering in onCreate. hiddenText and contentText are found before the size is applied, so applyTextSize can safely touch both. onPrepareOptionsMenu only runs after onCreate, by which time textSize is set.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     Typeface typeface;
     String F_Name;
 	 String F_size;
+	 int textSize;
+	 private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+	 private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	 private static final int TEXT_SIZE_STEP = 2;
+	 private static final int TEXT_SIZE_MIN = 12;
+	 private static final int TEXT_SIZE_MAX = 40;
+	 private static final String STATE_TEXT_SIZE = "state_text_size";
 
 	 
     @Override
@@ -89,11 +97,16 @@
 			F_size = "18";
 		}
 		hiddenText.setTypeface(typeface);
-		// F_size must be a decimal integer string, so the default "18" gives 18sp; hiddenText is
-		// styled even though it stays hidden.
-		hiddenText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(F_size));
 		contentText.setTypeface(typeface);
-		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(F_size));
+		// F_size must be a decimal integer string, so the default "18" gives 18sp; a size the
+		// reader picked with the toolbar buttons before a recreation wins over the saved one.
+		// hiddenText is styled even though it stays hidden.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+		} else {
+			textSize = Integer.parseInt(F_size);
+		}
+		applyTextSize();
 	
 	try {
 	// If the asset cannot be opened, the content view keeps its layout text.
@@ -127,10 +140,56 @@
 return byteArrayOutputStream.toString();
 }
 
+/**
+ * Applies textSize in sp to both text views.
+ */
+private void applyTextSize() {
+	hiddenText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "+")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "-")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	menu.findItem(MENU_TEXT_BIGGER).setEnabled(textSize < TEXT_SIZE_MAX);
+	menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > TEXT_SIZE_MIN);
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TEXT_SIZE, textSize);
+}
+
 	
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
+		// The "+" and "-" buttons step the text size for this screen only; the saved
+		// preference is left alone.
+		case MENU_TEXT_BIGGER:
+			if (textSize < TEXT_SIZE_MAX) {
+				textSize = Math.min(TEXT_SIZE_MAX, textSize + TEXT_SIZE_STEP);
+				applyTextSize();
+				supportInvalidateOptionsMenu();
+			}
+			return true;
+		case MENU_TEXT_SMALLER:
+			if (textSize > TEXT_SIZE_MIN) {
+				textSize = Math.max(TEXT_SIZE_MIN, textSize - TEXT_SIZE_STEP);
+				applyTextSize();
+				supportInvalidateOptionsMenu();
+			}
+			return true;
 		// The toolbar's up arrow closes this screen.
 		case android.R.id.home:
 
